The no-response retry worker always resends at one constant interval. When a server is silent because it is overloaded, every waiting request keeps hitting it at the same rate, and the attempts are used up before it has had time to recover.

Whoever creates the worker should be able to ask for waits that grow after each resend, up to a ceiling they choose. The first resend should still come after the request's own interval, and the limit on attempts should not change. Workers created as they are today must keep the constant interval. A nonsensical growth setting should be refused at once.

Today startRetry sends once and, if curTimes is still below retryTimes, creates a Timer and schedules a single RetryTimerTask with retryRequest.retryInterval as both the delay and the period. Every later run therefore comes at the same spacing, and nothing in the worker can vary it. That suits a lost packet, but not a server that is silent because it has too much to do: it sees the same steady rate from each client until the attempts run out.

The cause lies in the scheduling call itself. A periodic Timer schedule has one period for its whole life, so no field I change later can stretch it. Growing waits need one-shot runs, each of which arranges the next. A TimerTask can be scheduled only once, so each run needs a fresh RetryTimerTask; its constructor takes just the worker, which makes that cheap.

The natural place to arrange the next run is the end of sendRetryRequest. I know that RetryTimerTask resends by calling worker.sendRetryRequest(worker.retryRequest), so hooking in there covers every resend without touching the task class. The other candidate is the task itself, but that would spread the interval logic over two classes. I also considered working out the wait from curTimes each time, but keeping the next wait in a field is simpler and avoids a power calculation that could overflow.

The option goes into a second public constructor taking a growth factor and a maximum interval. A setter would bring an ordering problem: called after startRetry, it could leave a periodic schedule running while sendRetryRequest also starts adding one-shot runs, and attempts would double up. With final fields the mode is settled before anything is sent. The two-argument constructor, which RetryCenter uses, delegates with a factor of 1, and a factor of 1 keeps the present periodic call with the same delay and period. A factor below 1 gets an IllegalArgumentException from the constructor.

Take retryInterval 1000 and retryTimes 5 with no answer at all. Under the present lines the sends happen at about 0, 1000, 2000, 3000 and 4000 milliseconds, and the run at 5000 is the one that should report failure. With a factor of 2 and a maximum of 5000, the waits become 1000, 2000, 4000, 5000 and 5000, so the sends fall at about 0, 1000, 3000, 7000 and 12000, and the closing run comes at 17000. The failure report arrives later, which is the price of backing off, and whoever picks the factor and the ceiling should expect it.

That closing run is easy to lose. The header says the task either sends again or reports failure, so the last permitted send still needs one run after it. I must not skip scheduling when curTimes reaches retryTimes; otherwise an unanswered request would end in silence. Scheduling after every resend, the last included, keeps that property. It relies on the task reporting failure on the run after the final send, which the header suggests but which I still want to confirm in RetryTimerTask.

The first send needs care too. On that call timer is still null, so sendRetryRequest must not schedule anything; startRetry does so itself once it has created the Timer. The same null check covers an answer delivered on the calling thread during a resend: onJceResult can re-enter the monitor, cancel the timer and clear the field, and scheduling on a cancelled Timer would throw IllegalStateException. So the check comes after the send, not before it. If the answer comes on another thread, onJceResult waits for the monitor and then cancels whatever has been scheduled. A run already waiting for the lock sees success and does not send, so the chain ends there.

For the growth step I compare the current wait with maxInterval divided by the factor before multiplying, so a very large interval goes to the ceiling instead of wrapping round to a negative delay. A ceiling at or below retryInterval simply means the wait never grows; I prefer that to making waits shorter than the request asks for. One difference remains at the edge: the periodic call rejects a retryInterval of 0 because a period must be positive, whereas a one-shot delay of 0 is legal. With growth on, such a request would send its attempts back to back, though presumably still no more than retryTimes of them.

Some comments have to follow. The header speaks of a fixed interval and the timer field speaks of periodic resends, and neither holds for both modes any more. The comment beside the cancel in onJceResult should also say that a late run arranges no successor, since that now matters.

Tests should pin down the order of waits for a small interval with a factor of 2 and a low ceiling, the failure report after the last send, and that an answer midway stops all later sends. They should also check that a factor of 0 is refused, and that a worker built with two arguments still resends at even spacing. Nothing picks growing waits until a creator such as RetryCenter passes the new values, so current requests behave as before.

@@ -1,6 +1,8 @@
 /*
- * Sends a request and sends it again on a fixed interval for as long as no answer has arrived, up
- * to retryTimes sends in total. startRetry sends the first attempt. If more attempts are allowed,
+ * Sends a request and sends it again for as long as no answer has arrived, up to retryTimes sends
+ * in total. The wait between sends is fixed by default; with a backoffFactor above 1 it grows after
+ * every resend until it reaches maxInterval.
+ * startRetry sends the first attempt. If more attempts are allowed,
  * it starts a Timer whose RetryTimerTask either sends again or reports failure. Any result,
  * whatever its code, counts as the answer: onJceResult marks the request successful, notifies the
  * listeners, reports done and stops the timer. The timer task locks this worker as well and reads
@@ -27,25 +29,52 @@
     RetryFinishListener retryCallback;
 
     /**
-     * Non-null only while periodic resends are scheduled. Set in startRetry and cleared by
-     * whichever of onJceResult or the timer task finishes the request.
+     * Non-null only while resends are scheduled, periodic or one at a time. Set in startRetry and
+     * cleared by whichever of onJceResult or the timer task finishes the request.
      */
     Timer timer;
 
+    /** 1 keeps the interval fixed; a larger value multiplies the wait after every resend. */
+    private final int backoffFactor;
+    /** Ceiling in milliseconds for the growing wait. Not used when backoffFactor is 1. */
+    private final long maxInterval;
+    /** Wait before the next run in milliseconds. Only used when backoffFactor is above 1. */
+    private long nextInterval;
+
     public RetryOnNoRspWorker(RetryRequest request, RetryFinishListener callback) {
+        this(request, callback, 1, 0);
+    }
+
+    /**
+     * The first resend comes after the request's retryInterval. Each later wait is backoffFactor
+     * times the one before, but not above maxInterval. A maxInterval that is not above
+     * retryInterval leaves the wait at retryInterval.
+     */
+    public RetryOnNoRspWorker(RetryRequest request, RetryFinishListener callback,
+                              int backoffFactor, long maxInterval) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
         this.retryRequest = request;
         this.retryCallback = callback;
+        this.backoffFactor = backoffFactor;
+        this.maxInterval = maxInterval;
     }
 
     public synchronized void startRetry() {
         sendRetryRequest(retryRequest);
         // With retryTimes 1 the first send already makes curTimes 1, so no timer is created.
         if (retryRequest.curTimes < retryRequest.retryTimes) {
-            RetryTimerTask timerTask = new RetryTimerTask(this);
             timer = new Timer();
-            // The first run comes one retryInterval after the initial send, and then one every
-            // retryInterval milliseconds on the Timer's own thread.
-            timer.schedule(timerTask, retryRequest.retryInterval, retryRequest.retryInterval);
+            // The first run comes one retryInterval after the initial send, on the Timer's own
+            // thread. Later runs follow every retryInterval milliseconds, or after growing waits.
+            if (backoffFactor > 1) {
+                nextInterval = retryRequest.retryInterval;
+                scheduleNextRun();
+            } else {
+                RetryTimerTask timerTask = new RetryTimerTask(this);
+                timer.schedule(timerTask, retryRequest.retryInterval, retryRequest.retryInterval);
+            }
         }
     }
 
@@ -81,7 +110,7 @@
                 retryCallback.onRequestDone(retryRequest.reqId);
 
             // Cancelling stops further runs. A run already waiting for the lock sees success and
-            // returns without sending.
+            // returns without sending, so with growing waits it schedules no run after itself.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -101,5 +130,23 @@
             request.retryCallbackRef.get().onRetry(request.request, request.curTimes);
         }
         ProtocolManager2.getInstance().send(request.reqId, request.request, this);
+        // The timer is null on the initial send, and again if the answer came during send. The last
+        // attempt also gets a run after it, because that run reports the failure.
+        if (backoffFactor > 1 && timer != null) {
+            scheduleNextRun();
+        }
+    }
+
+    /**
+     * Schedules a single run after nextInterval and then grows nextInterval for the run after it.
+     * Like sendRetryRequest, it relies on the caller holding the worker's monitor.
+     */
+    private void scheduleNextRun() {
+        timer.schedule(new RetryTimerTask(this), nextInterval);
+        if (nextInterval < maxInterval) {
+            // Dividing the ceiling instead of multiplying first keeps large values from overflowing.
+            nextInterval = nextInterval > maxInterval / backoffFactor
+                    ? maxInterval : nextInterval * backoffFactor;
+        }
     }
 }
